Opening the info screen and opening the brackets screen from the match menu follow the same rule, but it is written out twice. State that rule once, so the two buttons cannot drift apart, and keep what each tap does today unchanged.

Codes 1 and 3 in the menu switch do the same job. Each checks that tourMatchDTO is not null, builds an Intent, puts tourMatchDTO.getTournamentId() under the TOURNAMENT_ID key and starts the activity. Only the target class and the name of the local variable differ. If the key or the loading check ever changes for one and not for the other, one screen opens with the wrong data or too early, and nothing in the code ties the two together.

I move the shared steps into one private method that takes only the target class. I considered passing the id in as well, but then each case would have to evaluate tourMatchDTO.getTournamentId() before the call, and a tap before the detail reply would throw a NullPointerException unless the check stayed in both cases. Reading the id inside the check keeps the guard and the access together. Codes 2 and 4 keep their own null checks. The comment above code 1, saying that codes 1 to 4 all need the DTO, stays true because the check still runs for codes 1 and 3, just one call deeper.

With a loaded match whose tournament id is 7, code 1 today starts InfoTournamentActivity with TOURNAMENT_ID set to 7, and code 3 starts BracketsActivity with the same extra. Afterwards both go through the shared method and send the same 7 to the same two activities. With tourMatchDTO still null, both do nothing now and both do nothing afterwards. StartMatchFragment can replace the DTO through setTourMatchDTO, so it matters that the field is read at the moment of the tap; that is the case before and after.

No caller has to change, since the new method is private and the switch keeps its codes. A test should pin down the target class and the TOURNAMENT_ID value for each of the two codes with a loaded DTO, and that no activity starts for either while the DTO is null. Checking both codes also catches the one slip this change invites, which is swapping the two classes.

@@ -227,11 +227,7 @@
                 break;
             // Codes 1 to 4 all need tourMatchDTO, so taps before the detail reply do nothing.
             case 1:
-                if (tourMatchDTO != null) {
-                    Intent moveToDetail = new Intent(this, InfoTournamentActivity.class);
-                    moveToDetail.putExtra("TOURNAMENT_ID", tourMatchDTO.getTournamentId());
-                    startActivity(moveToDetail);
-                }
+                openTournamentScreen(InfoTournamentActivity.class);
                 break;
             case 2:
                 if (tourMatchDTO != null) {
@@ -244,11 +240,7 @@
 
                 break;
             case 3:
-                if (tourMatchDTO != null) {
-                    Intent toBrackets = new Intent(this, BracketsActivity.class);
-                    toBrackets.putExtra("TOURNAMENT_ID", tourMatchDTO.getTournamentId());
-                    startActivity(toBrackets);
-                }
+                openTournamentScreen(BracketsActivity.class);
                 break;
             case 4:
                 if (tourMatchDTO != null) {
@@ -267,6 +259,18 @@
     }
 
 
+    /**
+     * Starts a screen that takes the tournament id of the loaded match; does nothing while
+     * tourMatchDTO is null.
+     */
+    private void openTournamentScreen(Class<?> screen) {
+        if (tourMatchDTO != null) {
+            Intent toScreen = new Intent(this, screen);
+            toScreen.putExtra("TOURNAMENT_ID", tourMatchDTO.getTournamentId());
+            startActivity(toScreen);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
